The rate screen builds the student's full name and the academic period by plain concatenation. A missing last name or semester therefore shows up as "null" or a dangling " - ". The screen should show only the parts that actually have a value.

In loadData the name text is built as getName() + " " + getLastName(), and the academic period as getAcademicYear() + " - " + getSemester(). Java string concatenation turns a null operand into the literal "null". An empty operand leaves its separator behind. A student record with no last name shows "Ana null", and one without a semester shows "2019 - null". If both year and semester are empty strings, the screen shows just " - ". The other fields go straight to setText and have no such joining problem, so only these two lines need attention.

I want a small joining routine inside the fragment. It takes a separator and any number of parts, skips parts that are null or blank after trimming, and joins the rest. Patching each line with its own ternaries would double the conditions and repeat the separator logic. A single private static helper keeps both call sites one line long. It takes Object varargs because the getters' return types are not spelled out here. The year could well be numeric, and String.valueOf handles either case.

Here is what changes for a few inputs. Name "Ana" with last name "Gómez" still gives "Ana Gómez". Year 2019 with semester 1 still gives "2019 - 1", so the existing comment stays accurate and only needs a note about missing parts. Name "Ana" with last name null now gives "Ana" instead of "Ana null". Year "2019" with semester null gives "2019" instead of "2019 - null". When every part is missing, the text view gets an empty string instead of " - ".

One visible side effect is trimming: a value such as "Ana " is shown without its trailing space. On a display label that is harmless. Nothing else in the fragment changes. The null-DTO early return, the adapter setup and the remaining fields behave as before, and callers that only open the fragment or read recyclerData see no difference. A test should pin down four cases: both parts present, the second part null, the first part blank, and all parts missing giving an empty string.

@@ -37,6 +37,25 @@
     private RecyclerView recyclerData;
 
     public RateFragment() {
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or blank so that no
+     * "null" text or dangling separator reaches the screen.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,12 +101,12 @@
         //Display the information on the cards (Student Info)
         txtCarnetValue.setText(studentInfoDTO.getCarnet());
         txtDocumentValue.setText(studentInfoDTO.getDocument());
-        txtNameAndLastNameValue.setText(studentInfoDTO.getName() + " " + studentInfoDTO.getLastName());
+        txtNameAndLastNameValue.setText(joinPresent(" ", studentInfoDTO.getName(), studentInfoDTO.getLastName()));
         txtProgramValue.setText(studentInfoDTO.getProgram());
         txtPensumValue.setText(studentInfoDTO.getPensum());
         // Year and semester are joined with " - ", so a year of 2019 and a semester of 1 are shown
-        // as "2019 - 1".
-        txtAcademicYearValue.setText(studentInfoDTO.getAcademicYear() + " - " + studentInfoDTO.getSemester());
+        // as "2019 - 1"; a missing semester leaves just "2019".
+        txtAcademicYearValue.setText(joinPresent(" - ", studentInfoDTO.getAcademicYear(), studentInfoDTO.getSemester()));
         txtStatusValue.setText(studentInfoDTO.getStatus());
         txtMeanValue.setText(studentInfoDTO.getMeanArit());
     }
